An assessment result carries five component scores (prosody, pronunciation, timing, intonation, loudness), but they exist only as five separate public fields. A screen that wants to say "work on your intonation next", or that wants to loop over the components to draw a chart, has to read each field by name and compare them by hand. That comparison is easy to get subtly wrong, especially when scores tie. Callers need a way to refer to a component by name, read or set its score, and ask which component is weakest or strongest. The existing fields, parcel layout and serialized form must stay exactly as they are.

The class is a plain data holder. It has an overall score, five component scores held in `prosody_score`, `pronunciation_score`, `timing_score`, `intonation_score` and `loudness_score`, a word count and an optional word array. It travels as a Parcelable whose layout is fixed by `writeToParcel`, which writes seven ints and then the word array. It is also Java-serializable under a fixed `serialVersionUID`. Nothing in the class treats the five component scores as a group. Each is its own int field, and they appear together only where every field is listed in turn, such as the constructors, `writeToParcel` and `toString`.

So the gap is one of access, not of data. Any caller that wants to pick the area a learner should practise, or rank the components, has to repeat the same five-way comparison. The practice fragment holds one of these results and probably turns it into feedback. The API class builds one with the no-arg constructor and fills in the fields. Both would gain a single way to name a component and work with its score.

I want a small public enum nested in the class, `AssessmentResult.Component`, with PROSODY, PRONUNCIATION, TIMING, INTONATION and LOUDNESS in the same order the fields are declared. On top of it I add four methods. `getComponentScore` and `setComponentScore` map a constant to its field. `getWeakestComponent` and `getStrongestComponent` walk `Component.values()` and return the constant with the lowest or highest score.

I considered a few other shapes. One was an int-returning helper that takes the field name as a string, but a typo there only fails at run time, while an enum constant is checked by the compiler and lets callers switch on the result. Another was to add an array of component scores as a new field. That would change both the Parcel layout and the serialized form, and the layout has to stay as `writeToParcel` writes it because the Parcel constructor reads fields in that exact order. A third was to replace the five fields with a map. That would break every caller that assigns `result.timing_score` directly, such as the API code that fills a fresh result. The enum adds no instance state, so the parcel bytes, `describeContents` and the serialized stream stay the same. A nested enum type does not change the outer class's serial form either, so the `serialVersionUID` stays valid.

The getter and setter are plain switches over the enum. Each has a default branch that throws `IllegalArgumentException` with the constant in the message. No current constant reaches that branch; it is there so that a constant added later without a matching case fails loudly instead of quietly returning zero. Passing null to either method throws `NullPointerException`, because a switch on a null enum does that. I document this instead of adding a separate guard, since a null component is a caller mistake and there is no sensible score to return for it.

Ties need a defined rule, because with integer scores they are common. The default constructor sets every component to 0, for example. The weakest search starts at PROSODY and replaces its candidate only when a later component scores strictly lower. The strongest search does the same with strictly higher. So on a tie the component declared first wins. I write this into the enum's comment so callers can rely on it, and so a test can pin it down.

Take the scores prosody 70, pronunciation 55, timing 80, intonation 55 and loudness 90. Today a caller who wants the weakest area writes its own comparison and may pick PRONUNCIATION or INTONATION depending on how it is written. With the new methods, `getWeakestComponent()` returns PRONUNCIATION, because it comes before INTONATION and INTONATION's 55 is not strictly lower. `getStrongestComponent()` returns LOUDNESS. `getComponentScore(Component.TIMING)` returns 80. For a freshly constructed result with all zeros, both searches return PROSODY, and `getComponentScore` returns 0 for every constant.

The setter lets code that fills a result from raw engine output write scores in a loop over `Component.values()` instead of five assignment lines. It only writes the matching public field. So after `setComponentScore(Component.LOUDNESS, 42)`, both `loudness_score` and `getComponentScore(Component.LOUDNESS)` read 42. Code that still assigns the fields directly keeps working, and the getter sees those values too.

I leave `overall` out of the enum on purpose. It is a summary of the assessment, not one of the five components, and putting it in would make `getWeakestComponent` compare the total against its own parts. The word array and `word_cnt` are not involved either. These methods read only the five int fields, so they are safe to call when `pScore` is null.

The other thing to update is the header comment. It currently lists what the class holds and how it moves between components, and it should now also say that the component scores can be reached by name and compared. The `toString` output stays untouched, so logs that print a result look the same as before. The Parcel constructor and `writeToParcel` also stay as they are.

A test should cover several things. Each constant must round-trip through `setComponentScore` and `getComponentScore` and land in the right field. The tie rule must hold: with all five scores equal, both the weakest and the strongest component are PROSODY. With pronunciation and intonation tied at the minimum, the weakest must be PRONUNCIATION. A null argument must throw `NullPointerException`. Finally, a result parcelled and read back must still report the same weakest and strongest components, which shows the parcel format is untouched.

@@ -3,6 +3,7 @@
  * per-word scores. It moves between Android components as a Parcelable, with the word array
  * written as a nested Parcelable array, or it can be Java-serialized. The Parcel constructor reads
  * fields in the order writeToParcel writes them. toString walks the word array using word_cnt.
+ * The five component scores can also be read, set and compared by name through Component.
  */
 package com.cylazo.stt.EduEng;
 
@@ -21,6 +22,19 @@
 	public int loudness_score;
 	public int word_cnt;	
 	public AssessmentWordScore[] pScore;
+	
+	/**
+	 * Names the five component scores so callers can look one up or compare them without reading
+	 * each field by hand. Declaration order is also the tie-break order: when scores are equal,
+	 * getWeakestComponent and getStrongestComponent return the component declared first.
+	 */
+	public enum Component {
+		PROSODY,
+		PRONUNCIATION,
+		TIMING,
+		INTONATION,
+		LOUDNESS
+	}
 	
 	
 	private static final long serialVersionUID = 3424216241015822145L;
@@ -86,6 +100,50 @@
 		return 0;
 	}
 	/**
+	 * Returns the score held for the given component. A null component throws NullPointerException.
+	 */
+	public int getComponentScore(Component component) {
+		switch (component) {
+		case PROSODY:
+			return prosody_score;
+		case PRONUNCIATION:
+			return pronunciation_score;
+		case TIMING:
+			return timing_score;
+		case INTONATION:
+			return intonation_score;
+		case LOUDNESS:
+			return loudness_score;
+		default:
+			throw new IllegalArgumentException("unknown component : " + component);
+		}
+	}
+	/**
+	 * Stores the score for the given component in its matching field. A null component throws
+	 * NullPointerException.
+	 */
+	public void setComponentScore(Component component, int score) {
+		switch (component) {
+		case PROSODY:
+			prosody_score = score;
+			break;
+		case PRONUNCIATION:
+			pronunciation_score = score;
+			break;
+		case TIMING:
+			timing_score = score;
+			break;
+		case INTONATION:
+			intonation_score = score;
+			break;
+		case LOUDNESS:
+			loudness_score = score;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown component : " + component);
+		}
+	}
+	/**
 	 * Prints the component scores, then one bracketed line per word.
 	 */
 	public String toString() {
@@ -125,4 +183,28 @@
 		// constructor; a null array is allowed.
 		pc.writeParcelableArray(pScore, flags);
 	}
+	/**
+	 * Returns the component with the lowest score; on a tie the one declared first in Component wins.
+	 */
+	public Component getWeakestComponent() {
+		Component weakest = Component.PROSODY;
+		for (Component c : Component.values()) {
+			if (getComponentScore(c) < getComponentScore(weakest)) {
+				weakest = c;
+			}
+		}
+		return weakest;
+	}
+	/**
+	 * Returns the component with the highest score; on a tie the one declared first in Component wins.
+	 */
+	public Component getStrongestComponent() {
+		Component strongest = Component.PROSODY;
+		for (Component c : Component.values()) {
+			if (getComponentScore(c) > getComponentScore(strongest)) {
+				strongest = c;
+			}
+		}
+		return strongest;
+	}
 }
